Uploading an image through the FDX helper is a single blocking call: it reads the whole input stream and sends it to the remote side chunk by chunk, with no way to observe or stop it. A plugin that attaches a large photo cannot show progress and cannot offer a cancel button. The helper should report how many bytes have been handed over after each chunk, and it should let the caller stop the upload midway. A stopped upload must be cancelled on the remote side exactly as a failed one is today. The existing upload call must behave as before.

Today `addImage` starts an addition with `startAddImage`, then loops: it fills a buffer of `cChunk` bytes from the stream by as many reads as needed, trims it if the stream ended early, and passes it to `appendImageChunk`. The loop stops after the first chunk that is short of `cChunk`. A `RemoteException` or `IOException` inside the loop leads to `cancelAddImage` and is rethrown, and only after the loop does `endAddImage` commit the image. The caller learns nothing until the whole call returns or throws.

That is the gap. The download direction does not share it. `getImageInputStream` hands back an `InputStream` whose bytes the caller pulls one `read` at a time, so the caller can already count bytes and decide to stop simply by not reading further. Upload is the opposite: the helper consumes the stream internally, so neither progress nor an early stop is reachable from outside. I therefore add the feature only to the upload side and leave `getImageInputStream` untouched.

The design is a small callback interface nested in the class, with one method that receives the total number of bytes passed to `FdxRemote` so far and returns a boolean: true to go on, false to stop. A separate "cancel" method or flag object would need the caller to poll or share state between threads. A return value on the progress call itself gives a natural cancellation point right after each chunk. That is also the only point where the helper is between remote calls and can cancel cleanly.

The existing three-argument `addImage` stays, with the same signature and exceptions, and it delegates to a new four-argument overload with a null listener. Passing `null` there is unambiguous because there is exactly one four-argument overload. With a null listener the loop does exactly what it does now, and the program's current callers keep getting the same behaviour. The listener parameter may be null in the new overload too, so callers who build the listener conditionally need no branch.

For cancellation I reuse the error path that already exists instead of adding a third exit from the loop. If the listener returns false, a private helper throws `java.io.InterruptedIOException`. That class is a subclass of `IOException`, so the existing `catch (IOException ex)` calls `cancelAddImage(strid)` and rethrows it. The caller sees an exception type that means the transfer was interrupted, can tell it apart from a genuine read failure with an `instanceof` check, and is still covered by the `IOException` already declared. `endAddImage` is not reached, because it sits after the try block.

A listener that throws a `RuntimeException` is a case I have to settle. The current try block catches only `RemoteException` and `IOException`. A runtime exception escaping from the listener inside the loop would skip `cancelAddImage` and leave the remote addition open. I do not want to widen the catch to `RuntimeException`, because that would also change what happens when the stream or the remote proxy throws one, and the task does not ask for that. The helper therefore wraps only the listener call and turns a runtime failure into an `IOException` whose cause is the original exception. The existing catch then cancels the addition. The effect stays limited to the new code path.

The listener is called after every `appendImageChunk`, including the last one, which may be short or even empty. Under the present loop, a 25000-byte stream is sent as 10000, 10000 and 5000 bytes, and a 20000-byte stream as 10000, 10000 and 0 bytes, because the loop only stops after a chunk shorter than `cChunk`. With the listener, the first reports 10000, 20000 and 25000. The second reports 10000, 20000 and 20000, so the final call carries the same total as the one before. I considered suppressing the call for the empty chunk. I keep it instead, because the last call is also the last chance to cancel before `endAddImage`, and a caller that wants to stop at the very end should get that chance however the stream length falls. I document the repeated total in the interface comment so that nobody mistakes it for a bug.

The running total is a `long`, not an `int`. `cbytRead` is an int bounded by `cChunk`, but the sum over many chunks has no such bound, and images on a device can be large. The total is added from `cbytRead` after the buffer has been trimmed, so it counts exactly the bytes the remote side received, not `buffer.length` before trimming.

Returning false after the final chunk still cancels. The image has been fully transmitted at that point, but it is not committed until `endAddImage`, and the contract I document is simply that false cancels the addition. A caller showing a progress bar that hits 100% and then has cancel pressed gets a consistent result: nothing is added.

One existing behaviour carries over and is worth stating in the reasoning, though not in the code. If `cancelAddImage` itself throws a `RemoteException` inside the catch, that exception propagates instead of the `InterruptedIOException`. That is how the current catch blocks already behave for every failure, and I leave it as is.

The listener runs on the thread that calls `addImage`, between binder calls. Callers that update a UI have to post to the main thread themselves. The interface comment says on which thread it is called so that this is not a surprise. The comment at the top of the method body says that failures inside the loop cancel the addition. It stays true, and I extend it to mention the listener, since a refusal from the listener is now one of those failures.

Only one import is needed, `java.io.InterruptedIOException`, placed after `java.io.InputStream` in alphabetical order. The `IOException(String, Throwable)` constructor is part of the standard library, and the file already relies on the cause-taking `IOException(Throwable)` constructor in the download stream. I also add a short paragraph to the class comment so that the upload progress is discoverable from the top of the class.

A test should pin down several things. Uploading 25000 bytes with a recording listener yields 10000, 20000 and 25000, and the image reads back intact. Uploading 20000 bytes yields 10000, 20000 and 20000. A listener returning false on its first call makes `addImage` throw `InterruptedIOException`, calls `cancelAddImage` once and never calls `endAddImage`. A listener throwing `IllegalStateException` gives an `IOException` whose cause is that exception, again with the addition cancelled. Finally, the three-argument `addImage` still round-trips a 3-byte image exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 /**
@@ -15,6 +16,11 @@
  *
  * <p>
  * This implements Android Parcel protocols, so an instance of an {@link FdxBinderWrp} class may be passed over Intent (through {@link #writeToIntent(Intent, String)}) and on the other end the instance of the {@link FdxRemote FDX API} may be retrieved by {@link #FdxRemoteFromIntent(Intent)}.
+ * </p>
+ * <p>
+ * Images are moved in chunks by {@link #getImageInputStream(FdxRemote, String, int)} and
+ * {@link #addImage(FdxRemote, String, InputStream, ImageAddListener)}; the latter may report its
+ * progress and be stopped by the caller through an {@link ImageAddListener}.
  * </p>
  */
 public class FdxBinderWrp implements Parcelable {
@@ -80,6 +86,28 @@
         public String getMessage() {
             return msg;
         }
+    }
+
+    /**
+     * Receives the progress of {@link #addImage(FdxRemote, String, InputStream, ImageAddListener)}
+     * and may stop it.
+     *
+     * <p>
+     * Called on the thread that runs the addition, once after every chunk handed to
+     * {@link FdxRemote}, including the last one, which may be shorter than the others or empty.
+     * A 25000-byte stream is reported as 10000, 20000 and 25000 bytes; a 20000-byte stream as
+     * 10000, 20000 and 20000 bytes.
+     * </p>
+     */
+    public interface ImageAddListener {
+
+        /**
+         * @param cbytSent total number of image bytes passed to {@link FdxRemote} so far
+         *
+         * @return true to go on; false to stop, in which case the addition is cancelled, even
+         *         after the last chunk, and the caller gets an {@link InterruptedIOException}
+         */
+        boolean onChunkSent(long cbytSent);
     }
 
     private static final String NPTH_BUTTON = "FdxNpthButton";
@@ -186,12 +214,33 @@
      * @throws IOException raised when reading the input fails
      */
     public static void addImage(FdxRemote fdxRemote, String npth, InputStream strmImage) throws RemoteException, IOException {
-        // Failures inside the loop cancel this addition; endAddImage runs only after all chunks
-        // were sent.
+        addImage(fdxRemote, npth, strmImage, null);
+    }
+
+    /**
+     * Consumes whole InputStream and passes it to {@link FdxRemote} in chunks, telling the
+     * listener after each chunk how many bytes were sent so far.
+     * On failure, or when the listener asks to stop, the addition is cancelled.
+     * <p>
+     * Stream must be closed from the caller.
+     *
+     * @param strmImage the image content
+     *
+     * @param listener receives the progress and may stop the addition; if null, nothing is reported
+     *
+     * @throws RemoteException will signal, that the addition was not complete
+     * @throws InterruptedIOException when the listener returned false; the addition was cancelled
+     * @throws IOException raised when reading the input fails, or wrapping an exception thrown by
+     *         the listener
+     */
+    public static void addImage(FdxRemote fdxRemote, String npth, InputStream strmImage, ImageAddListener listener) throws RemoteException, IOException {
+        // Failures inside the loop, including a listener that stops or fails, cancel this
+        // addition; endAddImage runs only after all chunks were sent.
         String strid = fdxRemote.startAddImage(npth);
         try {
             byte[] buffer = new byte[cChunk];
             int cbytRead = buffer.length;
+            long cbytSent = 0;
             // Starting at cChunk makes the loop run at least once. Each chunk is filled by as many
             // reads as it takes; the loop stops after the first chunk that the stream's end leaves
             // short of cChunk bytes, and that last chunk, possibly empty, is still sent: a
@@ -207,6 +256,8 @@
                     buffer = Arrays.copyOf(buffer, cbytRead);
                 }
                 fdxRemote.appendImageChunk(strid, buffer);
+                cbytSent += cbytRead;
+                notifyChunkSent(listener, cbytSent);
             }
         } catch (RemoteException ex) {
             fdxRemote.cancelAddImage(strid);
@@ -217,4 +268,23 @@
         }
         fdxRemote.endAddImage(strid);
     }
+
+    /**
+     * Passes the progress to the listener, if any. A listener that asks to stop, or fails, ends
+     * the addition with an IOException, which addImage turns into a cancellation.
+     */
+    private static void notifyChunkSent(ImageAddListener listener, long cbytSent) throws IOException {
+        if (listener == null) {
+            return;
+        }
+        boolean fGoOn;
+        try {
+            fGoOn = listener.onChunkSent(cbytSent);
+        } catch (RuntimeException ex) {
+            throw new IOException("Image add listener failed", ex);
+        }
+        if (!fGoOn) {
+            throw new InterruptedIOException("Image addition stopped by listener");
+        }
+    }
 }
